The daily payload chart draws its maximum and minimum limit lines, but nothing shows which days break them. Every point has the same dark gray dot, and a day averaging above 125 or below 70 falls outside the fixed vertical range, so the worst days cannot be seen. Days above the maximum and below the minimum should stand out by colour. The legend should explain the colours and count each kind, and the vertical range should stretch when a day lies beyond it. Reloading must refresh all of this. Days within the usual range keep today's scale.

The chart exists so that someone can judge daily average payload against two limits, 105 and 100. The present code draws those lines and labels them, then stops. Each record becomes an Entry whose y value is the rounded average, and the data set gets a single circle colour, Color.DKGRAY. The reader has to compare every dot with two dashed lines that are only five units apart on a scale of fifty-five.

The second weakness is worse. The left axis is pinned with setAxisMaximum(125f) and setAxisMinimum(70f), whatever the records contain. A day at 132 is still added to the entries, but its point lies above the top of the axis. The line heads off the plot and the dot is never seen. The days furthest from the limits are the ones that disappear.

Take three records with averages 103, 131.6 and 96.2. Today they become y values 103, 132 and 96, and their total is 331. The axis still ends at 125, so the 132 point is out of view, while the 103 and 96 points carry identical gray dots. Afterwards the y values and the total are the same, but the axis runs from 70 to 137, the 132 dot is red, the 96 dot is blue and the 103 dot stays gray. The legend gains "Above Maximum: 1" and "Below Minimum: 1".

I classify on the rounded value, because that is what the chart plots and what goes into the total. Classifying on the raw average could colour a dot that sits exactly on a line. An average of 105.4 is drawn at 105, so it counts as within the limits, and 99.5 is drawn at 100, so it does too. Both comparisons are strict: a day on either limit is not a breach. An average of 105.5 rounds to 106 and is.

The rounding expression currently appears twice in the loop, once for the entry and once for totalPayload. With the classification and the range tracking it would be needed several more times, so I compute it once into a long. Math.round on a double already returns a long, so the sum receives the same type and value as before. I read the day before the average, which keeps the two parses in the order in which they happen now.

For the range I want the familiar 70 to 125 whenever the data fits, because a scale that moves with every load makes two charts hard to compare. Letting the library fit the axis fully would lose that. It might also leave a limit line outside the plot when all the values sit far to one side. So the loop tracks the highest and lowest values, starting from the default edges, and an edge moves only if a point has passed it.

When an edge does move, it goes five units past the extreme point, so the dot is not cut in half by the border. The margin is applied after the loop and not inside it; otherwise the result would depend on the order of the records. A month whose lowest day is 64 gets a bottom edge of 59. A day at exactly 125 leaves the top at 125, just as now. A day averaging 0 would put the bottom at -5, which looks slightly odd but keeps the point visible, and I accept that.

The reload path needs more care than the first draw. At present, when the chart already holds a data set, the code fetches it at index 0 and calls setValues on it. Swapping the values alone would leave the circle colours from the previous response, so the colours have to follow the values as well.

Calling setCircleColors on the existing set looks like the smallest answer, but I don't trust it. As I know the charting library, its line renderer keeps prepared circle images per data set and rebuilds them only when the number of circle colours changes. Two responses with the same number of records but different breaches could then show the old dots. That would be a quiet and misleading fault.

I therefore build a fresh data set for every response and hand it to the chart through setData. The reuse branch goes away, and the styling moves into one private method that takes the entries and the circle colours. The line colour, widths, dash patterns, fill and label stay exactly as they are. Only the single circle colour gives way to the list. Because setData does not itself ask for a redraw, I call invalidate afterwards; the old reuse branch did that, and the first-draw branch did not.

I considered a separate overlay data set for each kind of breach, which would bring legend labels with it. Those sets would need their connecting lines hidden, would often be empty, and would complicate the fill. One colour per entry on the existing line is simpler, and the colour list has the same length and order as the entries by construction, since both grow once per pass of the loop.

Coloured dots need a key, and the legend is the natural place for it. I use its extra entries, so the existing "Avg Payload" label stays beside them. The counts are always shown, even at zero, which tells the reader that a clean month was checked. Extra entries are replaced on each call, so reloads do not accumulate them. They have to be set before setData, because that is when the legend is recomputed. I also turn on word wrap, since three labels may not fit across a narrow phone.

The two limit values now decide colours as well as line positions, so they become named constants used in both places. If they were written separately, someone could move a line and leave the classification behind. The default edges, the margin and the two highlight colours get names too. The constructor doesn't change, so the screen that passes itself in and enqueues this callback needs nothing new. It still has to be checked that the screen does not hide the legend or hold on to the old data set, though I think both are unlikely.

A test should fix the boundaries first: 105 and 100 stay gray, 106 is red and 99 is blue, with the counts to match. It should check that a list wholly inside the default range leaves the axis at 70 and 125, and that 132 gives 137 and 64 gives 59. The most valuable case is two responses of equal length, the first with a breach at 132 and the second with none. After the second, the dots are all gray, both counts read zero and the top of the axis is back at 125.

@@ -3,8 +3,10 @@
  * records into a line chart and summary labels. Each field it reads or writes lives on the screen
  * object passed in. On success with a non-empty body, it sets the date and time from the last
  * record, plots each record as day against rounded average, and shows the average of those rounded
- * values to two decimals. The axes get fixed ranges and two limit lines. The first response
- * creates and styles the data set, and later responses only swap its values. Connection failures
+ * values to two decimals. The x axis has a fixed range, while the y axis has a default range that
+ * widens when a day falls outside it. Two limit lines are drawn, days beyond them get their own
+ * circle colour, and the legend counts them. Every response builds a new data set, so the colours
+ * always match the values. Connection failures
  * show the error layout, and empty or null bodies show the no-data layout.
  */
 package app.galvibex.callback;
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -37,6 +40,18 @@
 import retrofit2.Response;
 
 public class DraratixChartCallback implements Callback<List<ClsGalvibexDraratixSum>> {
+    // Payload limits: they place the limit lines and decide which days are highlighted.
+    private static final float MAXIMUM_LIMIT = 105f;
+    private static final float MINIMUM_LIMIT = 100f;
+
+    // Default y range, and the space kept beyond a point that lies outside it.
+    private static final float AXIS_TOP = 125f;
+    private static final float AXIS_BOTTOM = 70f;
+    private static final float AXIS_MARGIN = 5f;
+
+    private static final int ABOVE_COLOR = Color.RED;
+    private static final int BELOW_COLOR = Color.BLUE;
+
     /**
      * Target screen; it also serves as the Context for loading the fill drawable.
      */
@@ -70,14 +85,35 @@
                 // The reset is needed because totalPayload persists on the screen between calls.
                 payload.totalPayload = 0.0;
                 List<Entry> entryList = new ArrayList<>();
+                // One colour per entry, in the same order as entryList.
+                List<Integer> circleColors = new ArrayList<>();
+                int aboveCount = 0;
+                int belowCount = 0;
+                float highest = AXIS_TOP;
+                float lowest = AXIS_BOTTOM;
                 for (int i = 0; i < payload.draratixList.size(); i++) {
                     // Characters 6–7 of getTanggal_prod() become the x value, so "15" gives x =
                     // 15. The y value is Math.round of avg_payload, so 99.5 becomes 100.
-                    entryList.add(new Entry(Integer.parseInt(payload.draratixList.get(i).getTanggal_prod().substring(6, 8)), Math.round(Double.parseDouble(payload.draratixList.get(i).getAvg_payload().toString()))));
+                    int day = Integer.parseInt(payload.draratixList.get(i).getTanggal_prod().substring(6, 8));
+                    long roundedPayload = Math.round(Double.parseDouble(payload.draratixList.get(i).getAvg_payload().toString()));
+                    entryList.add(new Entry(day, roundedPayload));
+
+                    // A day exactly on a limit is still within the limits.
+                    if (roundedPayload > MAXIMUM_LIMIT) {
+                        circleColors.add(ABOVE_COLOR);
+                        aboveCount++;
+                    } else if (roundedPayload < MINIMUM_LIMIT) {
+                        circleColors.add(BELOW_COLOR);
+                        belowCount++;
+                    } else {
+                        circleColors.add(Color.DKGRAY);
+                    }
+                    highest = Math.max(highest, roundedPayload);
+                    lowest = Math.min(lowest, roundedPayload);
 
                     // This adds the same rounded y value as the chart point, so three records of
                     // 100, 104 and 103 add up to 307.
-                    payload.totalPayload += Math.round(Double.parseDouble(payload.draratixList.get(i).getAvg_payload().toString()));
+                    payload.totalPayload += roundedPayload;
                 }
                 // Continuing that example, 307 / 3 gives 102.333…, which the formatter below
                 // prints as "102.33".
@@ -99,12 +135,12 @@
                 /* Start - LimitLine for Y Graph */
                 xAxis.setDrawLimitLinesBehindData(true);
                 // Reference lines sit at y = 105 (label above the line) and y = 100 (label below).
-                LimitLine max = new LimitLine(105, "Maximum Limit");
+                LimitLine max = new LimitLine(MAXIMUM_LIMIT, "Maximum Limit");
                 max.setLineWidth(2f);
                 max.enableDashedLine(31f, 1f, 0f);
                 max.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
                 max.setTextSize(10f);
-                LimitLine min = new LimitLine(100, "Minimum Limit");
+                LimitLine min = new LimitLine(MINIMUM_LIMIT, "Minimum Limit");
                 min.setLineWidth(2f);
                 min.enableDashedLine(31f, 1f, 0f);
                 min.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
@@ -116,57 +152,27 @@
                 leftAxis.removeAllLimitLines();
                 leftAxis.addLimitLine(max);
                 leftAxis.addLimitLine(min);
-                // Y is fixed at 70–125 instead of being fitted to the data.
-                leftAxis.setAxisMaximum(125f);
-                leftAxis.setAxisMinimum(70f);
+                // Y stays at 70–125 unless a point lies outside; only that edge then moves.
+                leftAxis.setAxisMaximum(highest > AXIS_TOP ? highest + AXIS_MARGIN : AXIS_TOP);
+                leftAxis.setAxisMinimum(lowest < AXIS_BOTTOM ? lowest - AXIS_MARGIN : AXIS_BOTTOM);
                 leftAxis.enableGridDashedLine(31f, 1f, 0f);
                 leftAxis.setDrawZeroLine(false);
                 leftAxis.setDrawLimitLinesBehindData(false);
                 // The right axis is switched off, leaving the left axis as the only value scale.
                 payload.chart.getAxisRight().setEnabled(false);
 
+                // The extra entries explain the circle colours; each call replaces the last ones.
+                Legend legend = payload.chart.getLegend();
+                legend.setWordWrapEnabled(true);
+                legend.setExtra(new int[]{ABOVE_COLOR, BELOW_COLOR},
+                        new String[]{"Above Maximum: " + aboveCount, "Below Minimum: " + belowCount});
+
                 //LineDataSet
-                if(payload.chart.getData() != null && payload.chart.getData().getDataSetCount() > 0) {
-                    LineDataSet set = payload.chart.getData().getDataSetByIndex(0);
-                    set.setValues(entryList);
-
-                    payload.chart.getData().notifyDataChanged();
-                    payload.chart.notifyDataSetChanged();
-                    payload.chart.invalidate();
-                } else {
-                    // A fresh data set is created only when the chart has no data yet.
-                    LineDataSet set = new LineDataSet(entryList, "Avg Payload");
-                    set.setDrawIcons(false);
-                    set.enableDashedLine(31f, 1f, 0f);
-                    set.enableDashedHighlightLine(31f, 1f, 0f);
-                    set.setColor(Color.DKGRAY);
-                    set.setCircleColor(Color.DKGRAY);
-                    set.setLineWidth(1f);
-                    set.setCircleRadius(3f);
-                    set.setDrawCircleHole(false);
-                    set.setValueTextSize(9f);
-                    set.setDrawFilled(true);
-                    set.setFormLineWidth(1f);
-                    set.setFormLineDashEffect(new DashPathEffect(new float[]{31f, 1f}, 0f));
-                    set.setFormSize(15.f);
-
-                    // From SDK 18 the fill uses the fade_blue drawable; below that a dark-gray
-                    // colour is used.
-                    if (Utils.getSDKInt() >= 18) {
-                        Drawable drawable = ContextCompat.getDrawable(payload, R.drawable.fade_blue);
-                        set.setFillDrawable(drawable);
-                    } else {
-                        set.setFillColor(Color.DKGRAY);
-                    }
-
-                    List<ILineDataSet> dataSets = new ArrayList<>();
-                    dataSets.add(set);
-
-                    LineData data = new LineData(dataSets);
-                    // The chart ends up with a single data set, which the reuse branch reads back
-                    // as index 0.
-                    payload.chart.setData(data);
-                }
+                // The set is never reused: the renderer may keep the circles it drew for an old one.
+                List<ILineDataSet> dataSets = new ArrayList<>();
+                dataSets.add(createDataSet(entryList, circleColors));
+                payload.chart.setData(new LineData(dataSets));
+                payload.chart.invalidate();
 
                 // The chart body is revealed and the spinner layout hidden only after drawing.
                 payload.bodyLayout.setVisibility(View.VISIBLE);
@@ -182,4 +188,33 @@
             payload.progressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the styled payload line; circleColors holds one colour per entry, in entry order.
+     */
+    private LineDataSet createDataSet(List<Entry> entryList, List<Integer> circleColors) {
+        LineDataSet set = new LineDataSet(entryList, "Avg Payload");
+        set.setDrawIcons(false);
+        set.enableDashedLine(31f, 1f, 0f);
+        set.enableDashedHighlightLine(31f, 1f, 0f);
+        set.setColor(Color.DKGRAY);
+        set.setCircleColors(circleColors);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(true);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{31f, 1f}, 0f));
+        set.setFormSize(15.f);
+
+        // From SDK 18 the fill uses the fade_blue drawable; below that a dark-gray colour is used.
+        if (Utils.getSDKInt() >= 18) {
+            Drawable drawable = ContextCompat.getDrawable(payload, R.drawable.fade_blue);
+            set.setFillDrawable(drawable);
+        } else {
+            set.setFillColor(Color.DKGRAY);
+        }
+        return set;
+    }
 }
